The rule "a blank setting takes a non-blank value from a fallback" is written out twice, once for the ancestor merge and once for the template merge. Appending the leftover template settings is also more roundabout than it needs to be. Both should be simplified with no change in behaviour.

Two methods merge connector settings into the item's list. `adjustItemConf` handles ancestor settings and `verifyItemConf` handles template settings. Each one has its own copy of the same condition: take the other value only when the item's value is blank and the other value is not. The template copy also has to guard against a null `tc`, because `removeTmplConfFrom` returns null when the template has no setting of that name. If the rule ever changes, for example what counts as blank, the two copies could drift apart. In `verifyItemConf` the leftover template settings are appended with a size check wrapped around a loop that adds them one by one. The recursion into the upper template is followed by an `else { return; }` at the very end of a void method. `tc` is also declared outside the loop even though it is only used inside it.

I will move the fill rule into one small private helper that takes the target setting and a possibly null fallback. Both merge sites will call it. Name matching stays where it is. The ancestor merge keeps `equalsIgnoreCase` and the template merge keeps the exact match in `removeTmplConfFrom`, because they differ on purpose and the helper only decides whether to copy a value. The append becomes `itemConf.addAll(tmplConf)`, which does nothing when the list is empty, just as the size check did. The redundant `else` goes, and `tc` becomes a loop-local variable.

Behaviour must stay identical. Take item a="" and template a=x: before and after, a becomes x. Item a="v" with template a=x keeps a="v". A template-only setting b=y is still removed from nothing and appended at the end, in the same order. A template missing a name gives a null `tc`, which the helper ignores, as the old `tc != null` test did. For the ancestor merge, item a="" and parent A=x still gives a=x. A test should pin these cases down, along with the order of appended template settings and the case-insensitive ancestor match against the case-sensitive template match. No callers change, because every touched method is private.

@@ -207,15 +207,23 @@
 		boolean found = false;
 		for (MiapsConnectorConf ic : itemConf) {
 			if (ic.getConfName().equalsIgnoreCase(conf.getConfName())) {
-				if (StringUtils.isBlank(ic.getConfValue()) && StringUtils.isNotBlank(conf.getConfValue())) {
-					ic.setConfValue(conf.getConfValue());
-				}
+				fillBlankConfValue(ic, conf);
 				found = true;
 				break;
 			}
 		}
 		if (!found) {
 			itemConf.add(conf);
+		}
+	}
+	
+	/**
+	 * Copies the fallback value onto the setting only when the setting's value is blank and the
+	 * fallback exists with a non-blank value.
+	 */
+	private void fillBlankConfValue(MiapsConnectorConf target, MiapsConnectorConf fallback) {
+		if (fallback != null && StringUtils.isBlank(target.getConfValue()) && StringUtils.isNotBlank(fallback.getConfValue())) {
+			target.setConfValue(fallback.getConfValue());
 		}
 	}
 	
@@ -233,23 +241,14 @@
 		params.put("tmplNo", tmpl.getTmplNo());
 		List<MiapsConnectorConf> tmplConf = dao.selectMiapsConnectorTmplConf(params);
 		
-		MiapsConnectorConf tc = null;
-		
 		for (MiapsConnectorConf ic : itemConf) {
 			// Matched entries are taken out so that only names absent from itemConf remain to be
 			// appended.
-			tc = removeTmplConfFrom(tmplConf, ic.getConfName());
-			
-			if (StringUtils.isBlank(ic.getConfValue()) && tc != null && StringUtils.isNotBlank(tc.getConfValue())) {
-				ic.setConfValue(tc.getConfValue());
-			}
-		}
-		
-		if (tmplConf.size() > 0) {
-			for (MiapsConnectorConf c : tmplConf) {
-				itemConf.add(c);
-			}
-		}
+			MiapsConnectorConf tc = removeTmplConfFrom(tmplConf, ic.getConfName());
+			fillBlankConfValue(ic, tc);
+		}
+		
+		itemConf.addAll(tmplConf);
 		
 		Long upTmplNo = tmpl.getUpTmplNo();
 		if (upTmplNo != null && upTmplNo > 0) {
@@ -257,8 +256,6 @@
 			MiapsConnectorTemplate upTmpl = dao.selectMiapsConnectorTemplate(params);
 			
 			verifyItemConf(itemConf, upTmpl);
-		} else {
-			return;
 		}
 		
 	}
